When a chat is opened without a buildingId, or a sender is missing from the fetched users, the first message of that sender's group has no name, so readers cannot tell that somebody else's messages start there. Let callers of getMessages optionally supply a text to show instead whenever the name of another sender is missing or blank. It should appear only where a name would appear today: not on the user's own messages, nor on later messages of the same run. Real names still win, and callers that supply nothing must get exactly the list they get now.

buildItems gives a row a userName only when the row opens a group, meaning it is the first row or its sender differs from prevMessageFromUser, and only when isMyMessage is false. The name comes from findByUid over usersFromRemote, followed by ?.name. If no user matches the id, the result is null and goes into the item as it is. A user whose name is an empty or blank string has much the same effect, because the item then carries a name with nothing to read in it.

The gap is widest in the branch of getMessages where buildingId is null. That branch calls buildItems with emptyList(), so findByUid can never match and every looked-up name is null. The class has no sensible text of its own to put there, because the wording depends on the screen and its language. The caller should therefore supply it, and getMessages is the place to accept it.

I add a trailing parameter unknownSenderName to getMessages, of type String? with a default of null. ChatDetailViewModel calls getMessages today, and a trailing default keeps that call compiling whether its arguments are positional or named. I prefer this to a constructor parameter because DaggerAppComponent builds MessageUseCase with exactly two arguments, and because the text belongs to one request rather than to the use case as a whole. I also considered letting the screen replace null names, but an item with a null userName and isSelfMessage false does not always say why the name is null. If its notch is shown, it may be a later message in a run that follows a date divider, or a failed lookup. buildItems already knows which case applies.

The lookup is written twice, once for the first row and once for a change of sender. The replacement rule has to be identical in both, so I move it into a small private function, senderNameFor, which both branches call. It takes the name from findByUid and returns it when it has visible characters. Otherwise it returns unknownSenderName, or the name as found if unknownSenderName is null. That last step matters for compatibility: without a replacement text, a blank name stays blank and a missing one stays null, just as now.

Take a call with a null buildingId and three rows whose senders are "u1", "u1" and "u2", none of them the current user. Today the three userName values are null, null and null. With unknownSenderName set to "Unknown member" they become "Unknown member", null and "Unknown member". The second row stays null because its sender equals the previous one, so no lookup happens there. Now suppose a buildingId is given and the users contain "u1" with the name "  " and "u2" with the name "Front desk". Today the values are "  ", null and "Front desk", and with the same text they become "Unknown member", null and "Front desk".

One edge case is worth knowing. isMyMessage compares senderId with the uid of ChatHelper.getCurrentUser(), so with no current user every row counts as somebody else's. The user's own rows would then receive the replacement text as well. That follows from how those rows are already classified, and I leave the classification alone. In the combine branch, the list is rebuilt whenever the users flow emits, so a replacement shown for a sender who is not yet known gives way to the real name once a later emission contains it.

Two comments stop being accurate and need to change with the code. The file header says that every looked-up name is null without buildingId, and the comment in the new-sender branch says that the name is left null if absent. Both should mention unknownSenderName. The KDoc of getMessages should also explain the parameter, including what happens when it is omitted.

Tests should pin down the two examples above, plus a row from the current user with a replacement text set, whose userName must remain null. They should also run the same inputs without the new argument and expect null for a missing user and the untouched blank string for a blank name. Both the null and the non-null buildingId paths need covering, since each one passes the text to buildItems separately.

@@ -3,8 +3,9 @@
  * flow of rows for podId and, when buildingId is given, combines it with a flow of ChatMessage
  * users. Each emission is rebuilt by buildItems, which walks the rows in list order. It inserts a
  * date divider wherever the day changes, and it sets the sender name and notch by comparing each
- * sender with the previous one. Without buildingId the user list is empty, so every looked-up name
- * is null.
+ * sender with the previous one. Without buildingId the user list is empty, so no name can be looked
+ * up. A missing or blank name is replaced by the caller's unknownSenderName, and stays as it is
+ * when the caller gives none.
  */
 package app.chat.messages
 
@@ -77,11 +78,27 @@
     ): ChatMessage? = messages.find { id == it.uid }
 
     /**
+     * Returns the name to show on the first message of a group sent by senderId.
+     *
+     * A missing or blank name is replaced by unknownSenderName. If that is null, the name is
+     * returned exactly as it was found.
+     */
+    private fun senderNameFor(
+        senderId: String,
+        users: List<ChatMessage>,
+        unknownSenderName: String?,
+    ): String? {
+        val name = findByUid(senderId, users)?.name
+        return if (name.isNullOrBlank()) unknownSenderName ?: name else name
+    }
+
+    /**
      * Transforms raw database messages and remote user data into chat UI models
      */
     private fun buildItems(
         offlineMessage: List<ChatMessageEntity>,
-        usersFromRemote: List<ChatMessage>
+        usersFromRemote: List<ChatMessage>,
+        unknownSenderName: String?,
     ): List<MessageViewData> {
         val data = mutableListOf<MessageViewData>()
 
@@ -98,14 +115,14 @@
 
             var shouldShowNotch: Boolean
             if (i == 0) {
-                if (!isMyMessage) senderName = findByUid(offlineMessage[i].senderId, usersFromRemote)?.name
+                if (!isMyMessage) senderName = senderNameFor(senderId, usersFromRemote, unknownSenderName)
                 shouldShowNotch = true
             } else if (senderId == prevMessageFromUser) {
                 shouldShowNotch = false
             } else {
                 // A new sender starts a group. Only messages from other people get a name, found
-                // by uid in the remote users and left null if absent.
-                if (!isMyMessage) senderName = findByUid(offlineMessage[i].senderId, usersFromRemote)?.name
+                // by uid in the remote users, with unknownSenderName standing in if there is none.
+                if (!isMyMessage) senderName = senderNameFor(senderId, usersFromRemote, unknownSenderName)
                 shouldShowNotch = true
             }
 
@@ -137,10 +154,15 @@
 
     /**
      * Fetches the messages of podId; when buildingId is set, combines them with the users fetched for it
+     *
+     * unknownSenderName is shown in place of another sender's name when that name is missing or
+     * blank. It appears only on the first message of a group, where the real name would be. When
+     * it is omitted, such names are passed on unchanged.
      */
     suspend fun getMessages(
         podId: String,
         buildingId: String?,
+        unknownSenderName: String? = null,
     ): Flow<List<MessageViewData>> {
         // withContext covers only building the flow. flowOn moves the DAO flows and the map or
         // combine work onto Dispatchers.Default when the flow is collected.
@@ -148,7 +170,7 @@
             if (buildingId == null) {
                 defaultChatDetailPageSource.getCampaignsFlow(podId)
                     .map { offlineMessage ->
-                        buildItems(offlineMessage, emptyList())
+                        buildItems(offlineMessage, emptyList(), unknownSenderName)
                     }
             } else {
                 // combine emits only after both flows have produced a value. After that, it
@@ -157,7 +179,7 @@
                     defaultChatDetailPageSource.getCampaignsFlow(podId),
                     defaultChatDetailPageSource.getEventsById(buildingId)
                 ) { offlineMessage, usersFromRemote ->
-                    buildItems(offlineMessage, usersFromRemote)
+                    buildItems(offlineMessage, usersFromRemote, unknownSenderName)
                 }
             }.flowOn(Dispatchers.Default)
         }
